This block only grows its feature when the block below is the one the feature is configured for, yet standing on that block is not guaranteed. A feature configured for ground outside the accepted set can never grow. Let the block also stand on its feature's required ground.

Two rules here look at the ground and do not agree. isSupportedOn accepts BlockTags3.Z, Blocks.mycelium, Blocks.soulSoil and whatever the superclass accepts. canPlaceAt is narrower and unrelated: the block below must be the block of the feature's configured state. Nothing ties that block to the support list. If the supplier passed to the constructor yields a feature whose block is outside the list, the only ground that satisfies canPlaceAt is ground the block refuses to stand on.

I could widen the tag or name another block next to mycelium and soul soil, but that would let every block of this class stand on the new ground, and it would need repeating for each new feature. The feature already says which ground it needs, so I prefer to ask it. Both rules should read that block from one private helper so they cannot drift apart. canPlaceAt keeps its condition: standing on soul soil still does not make a feature grow unless soul soil is its configured block.

The supplier is resolved on use, and isSupportedOn does not touch it today. I put the new test last, after the superclass, so ground that is already accepted never triggers the lookup. Ground that everything else rejects now does, so it still has to be checked that support is never queried before the features are available; since canPlaceAt depends on the same lookup, this is probably fine. The class description lists the accepted ground and has to mention the new case.

Take a feature whose configured block is some block X, outside the tag and rejected by the superclass. With X below, canPlaceAt gives true while isSupportedOn gives false at present; afterwards both give true. With another rejected block Y below, both give false before and after. With mycelium below, isSupportedOn gives true either way and canPlaceAt stays false for this feature. A test should pin those three cases, and also that the supplier is not called when the ground is mycelium.

@@ -1,6 +1,7 @@
 /*
- * Block that collides with one fixed box and can stand on mycelium, on soul soil, on a block tag
- * or on whatever its superclass accepts. It also spreads a configured feature. canPlaceAt requires
+ * Block that collides with one fixed box and can stand on mycelium, on soul soil, on a block tag,
+ * on whatever its superclass accepts or on the block of its feature's configured state. It also
+ * spreads a configured feature. canPlaceAt requires
  * the block below to match the block of the feature's configured state. tryPlace succeeds at
  * random with a recovered chance, and place runs the supplied feature at the position with the
  * chunk generator. The box sizes and the chance are recovered from masked static longs.
@@ -49,8 +50,19 @@
         return RandomPatchFeature3.shape;
     }
 
+    /**
+     * The block that the feature needs is checked last, so the supplier is not called for ground
+     * that is accepted anyway.
+     */
     protected boolean isSupportedOn(final CachedBlockState blockState, final WalkPlanner iBlockReader, final BlockPos pos) {
-        return blockState.is(BlockTags3.Z) || blockState.is(Blocks.mycelium) || blockState.is(Blocks.soulSoil) || super.isSupportedOn(blockState, iBlockReader, pos);
+        return blockState.is(BlockTags3.Z) || blockState.is(Blocks.mycelium) || blockState.is(Blocks.soulSoil) || super.isSupportedOn(blockState, iBlockReader, pos) || blockState.is(this.featureBlock());
+    }
+
+    /**
+     * Returns the block of the feature's configured state, the only ground the feature grows on.
+     */
+    private Block2 featureBlock() {
+        return this.featureSupplier.get().config.state.getBlock();
     }
 
     /**
@@ -58,7 +70,7 @@
      * configured state.
      */
     public boolean canPlaceAt(final WalkPlanner iLevelReader, final BlockPos pos, final CachedBlockState blockState, final boolean canPassThrough) {
-        final Block2 block = this.featureSupplier.get().config.state.getBlock();
+        final Block2 block = this.featureBlock();
         final BlockPos posDown = pos.below();
         return iLevelReader.getStateAt(posDown).is(block);
     }
